The print-consumables reply is passed to the page almost raw. A block missing from the reply comes back as null, so every caller has to check each of the five lists separately. Entries inside a block are not checked either. A null element, a banner picture without a URL, or a category or item without an id is handed on and ends up as a broken banner slide or a tile that cannot be opened. The lists should never be null, and each should contain only entries the page can show. The data object itself stays as it is.

The bean is a plain Gson target. The five list fields of PrindConsumableData are filled by reflection, and each getter returns the field as it is. The header comment admits the weak spot: a list that is never assigned stays null, so each one must be checked separately. The activity passes every getter result straight into its own init method: initBannerData, inittopData, initCommondData, initCommendBanner and initBottomData. So whatever the server sends, or leaves out, goes directly into the page.

There are two kinds of bad input. The first is a block that is missing or sent as JSON null. Gson then leaves the field null and the getter returns null, so the caller has to remember to check it. The second is bad content inside a block that is present. A JSON array can hold null, and Gson turns that into a null element. An object can also lack the one field its block depends on. Banner entries in top_img and tuijain_img carry nothing except pic_url, so an entry with no URL or an empty one is just an empty slide. Category entries in goods_type and items in goods and selling carry an id, which is almost certainly what a tap uses to open a list or a detail page. Without it the tile shows but leads nowhere.

The cause is that this reply format is loose. Every field is a string and nothing is guaranteed. The bean is the one place that knows what each block is made of, so it is the right place to decide what a usable entry looks like. If the checks went into the activity, they would be spread over five init methods, each working with a different nested type. Every future screen reading the same reply would have to repeat them.

My plan is to make every list getter build and return a new ArrayList. It walks the stored field only if that field is non-null, and copies across only the non-null entries that pass a small check on the entry itself. A missing block therefore gives an empty list, never null. The stored fields stay exactly as Gson filled them, so the raw data is not touched and repeated calls give the same answer.

The check sits on each nested class as a package-private method: hasPicture on TopImgBean and CommondBean, and hasId on GoodsTypeBean, GoodsData and SellingBean. Both rest on one private static isBlank helper in PrindConsumableData. It treats null, an empty string and a whitespace-only string alike, using trim and length so it does not depend on anything newer in the standard library. The nested classes are static members of PrindConsumableData, so they can call that private helper directly. Making the methods package-private keeps them out of the bean's public getter surface. Gson ignores methods, so deserialisation is unaffected.

One alternative the code suggests is to initialise each field to an empty list at declaration. That fixes nothing when the server sends an explicit JSON null, because Gson overwrites the field with null. It also does nothing about bad entries. Another alternative is a generic filter helper over an interface shared by the five nested classes. That would add a type just to save a loop. Five short loops, each naming its own element type, read more plainly and match how the file already spells out every getter by hand.

I deliberately pick only one field per block as the rule. I do not reject items whose image, title or prices are empty. A product with a missing price string can still be shown and opened, and whether to show it is a display decision for the activity. The price strings in particular are never parsed here, so this class has no basis for judging them. The id and the banner URL are different: without them the entry has no purpose at all.

Here is an example. Suppose top_img arrives as a valid entry with a pic_url, then an entry whose pic_url is an empty string, then a null element. Today getTop_img returns all three, including the null, and the banner code has to cope with each one. Afterwards it returns a list with only the first entry. Now suppose the reply has no selling key at all. Today getSelling returns null, and initBottomData receives null. Afterwards it receives an empty list, and an empty bottom block is the natural rendering of no data. A goods entry whose id is "  " is kept today and dropped afterwards.

Callers will notice these differences, and they are what the task asks for. A caller that already tested for null keeps working, because the test is simply never true. A caller that did not test is now safe. The element types and getter names are unchanged, so every existing call still compiles and the final parameters in the activity still accept the lists. Each call returns a new list. A caller that modified the returned list expecting the change to land in the bean would no longer get that effect, but nothing in the program appears to do this, and writing into a parsed reply would be odd anyway.

getData on the outer bean is outside this task. If the whole data object is missing, getData still returns null, exactly as today. That case belongs to how the activity handles a failed or empty reply, not to how the blocks are shaped.

The header comment becomes false, so it has to change. It should now say that each getter returns a fresh, never-null list without null entries, banner entries lacking a pic_url, or category and item entries lacking an id. The comment on GoodsTypeBean should also mention that an entry without an id is left out. The note on GoodsData about image versus pic_url stays true and remains as it is. The new ArrayList use needs an import next to the existing List import.

A test should feed JSON through Gson and assert the following. A reply with no blocks gives five empty lists. A JSON null block gives an empty list. Null elements are skipped. Empty and whitespace-only pic_url or id values are dropped in each of the five blocks. A valid entry keeps its fields and its position relative to the other valid entries. Another case should pin down that an item with an empty price_market or image still comes through, so the rule does not quietly widen later.

Order is preserved because each loop appends the entries in the order the stored list holds them. Banner sequence and product ordering from the server therefore stay the same for everything that passes the check.

@@ -2,11 +2,14 @@
  * Models the print-consumables page reply in the old format: status and msg from ParentBean and
  * one data object with five lists, one per page block. top_img and tuijain_img hold picture URLs
  * only, goods_type holds category entries, goods holds items with member and market prices, and
- * selling holds items with a market price only. A list never assigned stays null, so each must be
- * checked separately.
+ * selling holds items with a market price only. Each list getter returns a fresh list that is never
+ * null: a block missing from the reply comes back empty, and entries the page cannot use are left
+ * out, namely null entries, picture entries without a pic_url and category or item entries without
+ * an id.
  */
 package com.gallalia.wsp.shopsn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,28 +31,76 @@
         private List<SellingBean> selling;
 
         public List<TopImgBean> getTop_img() {
-            return top_img;
+            List<TopImgBean> usable = new ArrayList<>();
+            if (top_img != null) {
+                for (TopImgBean item : top_img) {
+                    if (item != null && item.hasPicture()) {
+                        usable.add(item);
+                    }
+                }
+            }
+            return usable;
         }
 
         public List<GoodsTypeBean> getGoods_type() {
-            return goods_type;
+            List<GoodsTypeBean> usable = new ArrayList<>();
+            if (goods_type != null) {
+                for (GoodsTypeBean item : goods_type) {
+                    if (item != null && item.hasId()) {
+                        usable.add(item);
+                    }
+                }
+            }
+            return usable;
         }
 
         public List<GoodsData> getGoods() {
-            return goods;
+            List<GoodsData> usable = new ArrayList<>();
+            if (goods != null) {
+                for (GoodsData item : goods) {
+                    if (item != null && item.hasId()) {
+                        usable.add(item);
+                    }
+                }
+            }
+            return usable;
         }
 
         public List<CommondBean> getTuijain_img() {
-            return tuijain_img;
+            List<CommondBean> usable = new ArrayList<>();
+            if (tuijain_img != null) {
+                for (CommondBean item : tuijain_img) {
+                    if (item != null && item.hasPicture()) {
+                        usable.add(item);
+                    }
+                }
+            }
+            return usable;
         }
 
         public List<SellingBean> getSelling() {
-            return selling;
+            List<SellingBean> usable = new ArrayList<>();
+            if (selling != null) {
+                for (SellingBean item : selling) {
+                    if (item != null && item.hasId()) {
+                        usable.add(item);
+                    }
+                }
+            }
+            return usable;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         public static class TopImgBean {
             private String pic_url;
 
+            boolean hasPicture() {
+                return !isBlank(pic_url);
+            }
+
             public String getPic_url() {
                 return pic_url;
             }
@@ -57,12 +108,16 @@
 
         /**
          * Each category entry pairs an id with a display class_name and a picture; the id is a
-         * string like every field here.
+         * string like every field here. An entry without an id is left out of the list.
          */
         public static class GoodsTypeBean {
             private String id;
             private String class_name;
             private String pic_url;
+
+            boolean hasId() {
+                return !isBlank(id);
+            }
 
             public String getId() {
                 return id;
@@ -92,6 +147,10 @@
             private String price_member;
             private String price_market;
 
+            boolean hasId() {
+                return !isBlank(id);
+            }
+
             public String getId() {
                 return id;
             }
@@ -115,6 +174,10 @@
 
         public static class CommondBean {
             private String pic_url;
+
+            boolean hasPicture() {
+                return !isBlank(pic_url);
+            }
 
             public String getPic_url() {
                 return pic_url;
@@ -127,6 +190,10 @@
             private String image;
             private String price_market;
 
+            boolean hasId() {
+                return !isBlank(id);
+            }
+
             public String getId() {
                 return id;
             }
